The settlement search form accepts a business start date that falls after the end date and sends that range back to the calling screen, where it most likely matches nothing and gives the user no hint why. The user should be told as soon as a chosen date puts the range out of order, and Search should stay on the form until it is fixed. One day for both ends, or only one date, must stay valid. The pickers should also open on the date already chosen, or on the other end's date, instead of always on today, which invites the mistake.

The two business date pickers on this form work without knowing about each other. When a start date is confirmed, the handler stores it in BusinessContractBeginDate with 00:00:00 appended and shows the clear icon. The end handler does the same with BusinessContractEndDate and 23:59:59. Neither one looks at the value the other has stored, so a start that lies after the end is accepted exactly like any other choice, and the form shows it as if it were a normal range.

The search button does not catch it either. Its click handler goes straight to building the result Intent and filling in the extras, and the comment above it says outright that nothing is checked before sending. That is fine for empty strings and zero ids, which stand for "no filter". A reversed range is different: it is a filter, just one that no record can satisfy. The calling screen most likely passes it on and shows an empty list, which the user can easily read as "there are no settlements".

The pickers make the mistake easier than it needs to be. Both take their opening day from c, which is created with the activity, and the comment on that field confirms that they open on that day and not on a date already picked. Suppose today is 2024-05-10 and the end date is set to 2024-03-31. The start picker opens on 2024-05-10, and pressing OK without scrolling back already gives a range that runs backwards.

Take that example through the present lines. BusinessContractBeginDate becomes "2024-05-10 00:00:00" while BusinessContractEndDate is "2024-03-31 23:59:59". No message appears, and a tap on Search starts filling the Intent at once. With the new lines the start picker opens on 2024-03-31 instead. If the user still moves to 2024-05-10, a toast says that the start date cannot be later than the end date, and Search repeats the toast and returns before any Intent is created.

I considered refusing the pick itself, so that a bad date never reaches the field. The trouble is that it forces an order on the user. Someone moving a January range to March naturally changes the start first, and for a moment the start is after the old end. Refusing that pick would mean changing the end first or clearing it, for no good reason. So the picked date is kept, the toast explains the conflict, and only Search is blocked while the conflict lasts.

The dialog also offers getDatePicker, which both handlers already call without using the result, and that suggests setting a minimum or maximum day on the picker. It has the same ordering problem as refusing, only silently, because the days are simply not selectable. It would also tie the behaviour to how each platform version treats a bound that excludes the day currently shown. A plain comparison of the two stored values behaves the same everywhere and can give a reason in words.

Swapping the two dates automatically at search time is another way out, but I don't like it. If the user mistyped a month in one of them, swapping yields a valid range that nobody asked for, and the results look plausible. A clear message with the form still open costs one more tap and leaves the decision with the person who knows which date is wrong.

For the comparison I can stay with the stored strings. They share one layout, year first, with padded month and day and then the time, so text order is date order and there is nothing to parse. The times appended by the handlers also settle the equal case. With 2024-03-31 on both ends, "2024-03-31 00:00:00" sorts before "2024-03-31 23:59:59", so a single-day range counts as in order and Search goes through as it does today.

A half-open range has to stay legal as well. If either value is empty the check reports no problem, and TextUtils.isEmpty covers both null and an empty string, so it does not matter whether a date was never picked or was cleared afterwards. A user who sets only a start date therefore gets no toast and no blocked search. The check lives in one method used by both pickers and by Search, so the rule and its wording cannot drift apart.

Moving the picker needs a little care with the month. The stored text counts months from one while updateDate expects them from zero, so 2024-03-31 has to go in as 2024, 2, 31. A field's own date takes priority, because reopening a field usually means correcting it. The other end's date is used only when the own field is empty, and with neither set the dialog simply keeps the day from c it was built with, as now.

Some comments stop being true and have to follow. The one on c describes the opening day of both pickers, and the one above the search listener claims that nothing is checked. The summary at the top of the file says that Search always packs the fields and finishes. FinanceQuickSettlementFragment opens this screen by class with a plain Intent, and that keeps working. The values behind a valid search are not altered, so the fragment only ceases to receive reversed ranges.

A test should pin down the boundary first: the same day on both ends passes, a start one day after the end warns, and either date missing passes. Next, tapping Search with a reversed range must leave the activity open with no result set, and correcting either end must let the next tap through. For the pickers, I would check that the start picker opens on its own date when it has one, on the end date when only that is set, and on the current day when both are empty. A January date is worth including there because of the month offset.

@@ -4,7 +4,8 @@
  * target field and icon are set by a mode tag just before the popup is shown. Other fields launch
  * picker activities with request codes, or open date pickers. Selections are kept in private
  * fields that follow the on-screen text. Search packs those fields into an Intent, sets RESULT_OK
- * and finishes, and Reset puts every field back to its "all" default.
+ * and finishes, except that a business start date after the end date keeps the form open with a
+ * message. Reset puts every field back to its "all" default.
  */
 package com.solsaro.palmerp.ui.finance.quicksettlement;
 
@@ -136,8 +137,9 @@
     TextView tvSearch;
 
     /**
-     * Created when the activity is constructed, so both date pickers open on that day, not on a
-     * date already picked.
+     * Created when the activity is constructed; both date pickers open on that day as long as
+     * neither business date is set. Otherwise openOnPickedDate moves them to a date already
+     * picked.
      */
     private Calendar c = Calendar.getInstance();
 
@@ -400,11 +402,15 @@
                                 // a range covers both end days in full.
                                 BusinessContractBeginDate = dateStr + " 00:00:00";
                                 ivDelBusinessStartDate.setVisibility(View.VISIBLE);
+                                // The pick is kept even when it reverses the range, so the user
+                                // can move both ends in any order; search stays blocked meanwhile.
+                                warnIfBusinessDatesReversed();
                             }
                         }
                         , c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                         c.get(Calendar.DAY_OF_MONTH));
                 dialog.getDatePicker();
+                openOnPickedDate(dialog, BusinessContractBeginDate, BusinessContractEndDate);
                 dialog.show();
             }
         });
@@ -446,11 +452,14 @@
                         // of the day so the end date is included.
                         BusinessContractEndDate = dateStr + " 23:59:59";
                         ivDelBusinessEndDate.setVisibility(View.VISIBLE);
+                        // As with the start date, a reversed range is reported but the pick stays.
+                        warnIfBusinessDatesReversed();
                     }
                 }
                         , c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                         c.get(Calendar.DAY_OF_MONTH));
                 dialog.getDatePicker();
+                openOnPickedDate(dialog, BusinessContractEndDate, BusinessContractBeginDate);
                 dialog.show();
             }
         });
@@ -567,11 +576,16 @@
             }
         });
 
-        // Returns all criteria to the caller under fixed extra keys, then closes; nothing is
-        // checked before sending, so empty strings and 0 ids reach the caller as "no filter".
+        // Returns all criteria to the caller under fixed extra keys, then closes; only the order
+        // of the business dates is checked before sending, so empty strings and 0 ids reach the
+        // caller as "no filter".
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reversed range can match nothing, so the form stays open for a correction.
+                if (warnIfBusinessDatesReversed()) {
+                    return;
+                }
                 Intent data = new Intent();
                 data.putExtra("SupplierNo", edSupplierNo.getText().toString());
                 data.putExtra("RPType", RPType);
@@ -598,6 +612,37 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows a message and returns true when both business dates are set and the start lies after
+     * the end; otherwise returns false. Both values are "yyyy-MM-dd HH:mm:ss", so text order is
+     * date order, and the same day on both ends is valid because 00:00:00 sorts before 23:59:59.
+     */
+    private boolean warnIfBusinessDatesReversed() {
+        if (TextUtils.isEmpty(BusinessContractBeginDate) || TextUtils.isEmpty(BusinessContractEndDate)) {
+            return false;
+        }
+        if (BusinessContractBeginDate.compareTo(BusinessContractEndDate) <= 0) {
+            return false;
+        }
+        showToast("开始日期不能晚于结束日期", false);
+        return true;
+    }
+
+    /**
+     * Moves a date picker to the date its own field holds, or to the other end of the range when
+     * its own field is empty; with neither set the dialog keeps the day it was created with.
+     */
+    private void openOnPickedDate(DatePickerDialog dialog, String ownDate, String otherDate) {
+        String picked = TextUtils.isEmpty(ownDate) ? otherDate : ownDate;
+        if (TextUtils.isEmpty(picked)) {
+            return;
+        }
+        // Only the day part is needed; the month goes back to the zero-based form of the picker.
+        String[] parts = picked.split(" ")[0].split("-");
+        dialog.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                Integer.parseInt(parts[2]));
     }
 
     /**
